The correction panel loses unsent work in two ways. It remembers a draft for only one passage, so closing the panel on a second passage discards what was typed for the first. It also never remembers the chosen correction tags, so a reopened draft has its text but no labels, and they are easily forgotten on submit.

Drafts of recently closed passages should each survive, tags included, even when only tags were chosen. Selected tags should also survive the system recreating the panel. A successful submit should forget only that passage's draft, while `clearSaved` must still forget everything.

The draft today is two strings in the companion object. `finish` writes the trimmed text of `et_content` into `savedContent` and the passage into `savedSummary` whenever that field is found, even if the text is empty. When the panel opens, `onCreate` restores the text only if `summary == savedSummary` and `savedContent` is not empty. There is therefore exactly one slot, and whichever panel closed last owns it.

Take a concrete sequence. The user opens passage "A", types "fix A", selects the tags with ids 1 and 3, and presses Back. The slot now holds "A" and "fix A". The user then opens passage "B" and closes it without typing, so `finish` overwrites the slot with "B" and an empty string. When "A" is opened again, `summary` is "A" and `savedSummary` is "B", so the comparison fails and the field stays empty. Merely looking at another passage is enough to lose the work.

The tags are lost even without a second passage. `finish` stores nothing about them, and the restoring branch touches only the edit field. `onSubmitClick` builds `labels` from the tags whose `isSelected` is true. If "A" is reopened straight after closing, the text comes back but the selection does not, assuming that the tag list is built unselected for each new activity, which is probably so. Submitting then sends "fix A" with empty `labels` instead of "1,3", and nothing tells the user that the labels are gone.

The natural fix is to treat a draft as text plus tag ids, and to keep one per passage. I store ids and not names, because the comment above `Tag` says an id is a stable 1-based array position, and ids are what `labels` sends. A small private `Draft` class carries the two values. Its `isEmpty` is true only when both the text and the tag list are empty, so a draft with tags and no text is worth keeping.

Replacing the two companion variables with one map would be tidiest, but `savedContent` and `savedSummary` are public and mutable, so code elsewhere may read or set them. I keep them with their present meaning, the draft of the passage closed last, and put a private `savedTagIds` beside them. Drafts of passages closed earlier move into `olderDrafts`, a `LinkedHashMap` keyed by summary. `findDraft` checks the latest slot first and the map second, so a value that outside code puts into the public variables is still honoured.

The key remains the summary alone. Adding the book and chapter ids would separate identical sentences from different chapters, but it would also change which drafts match today, and the public variables have no place for those ids. That is a separate decision, and I leave the matching rule as it is.

`saveDraft` does the bookkeeping. If the latest slot belongs to another passage, that draft is moved into `olderDrafts` unless it is empty, and any older entry for the passage being closed is removed. Then the slot is overwritten. After a save, a passage is thus either in the slot or in the map, not in both. If the slot already belongs to the same passage, it is simply overwritten, which is what happens today.

Replaying the example under the new lines: closing "A" leaves "A", "fix A" and ids 1 and 3 in the slot. Closing "B" untouched moves that draft into the map and leaves an empty draft for "B" in the slot. Reopening "A" finds the map entry, fills in "fix A" with the cursor at position 5, and selects tags 1 and 3. Submitting then sends "1,3" in `labels`. When "A" closes again, the draft of "B" is empty, so it is not moved into the map.

The map lives as long as the process and passages can be long, so it needs a bound. I allow 20 older drafts besides the latest one, and the entry that entered the map earliest goes first. A passage that is reopened and closed leaves the map and later re-enters at the end, so insertion order matches the order of closing. Writing drafts to disk would outlast the process too, but today's draft does not do that either, and it would bring in a stored format that nobody needs yet.

Success handling needs care. `onSubmitResult` calls `activity.finish()` and then `clearSaved()`, because `finish` has just written the draft. With several drafts, clearing everything there would throw away the unsent work for other passages, which is the very loss I am fixing. So that place drops only the draft for `activity.summary`, still after `finish`. `clearSaved` stays public and now empties the map and the tag ids as well, so a caller still ends up with no draft at all.

There is a second way to lose the selection. If the system destroys and recreates the activity, for example on a configuration change that the activity does not handle itself, `finish` does not run and no draft is saved. The edit field normally restores its own text through the view state, but `isSelected` lives in plain `Tag` objects. I therefore write the selected ids in `onSaveInstanceState` and read them back after the draft. That order matters: the instance state is newer than any draft, and an empty list in it means that the user deselected everything, so it must also win over a draft that has tags.

Restoring the selection goes through `selectTags`, which sets every tag to match the given ids. An id that matches no tag has no effect, and an empty tag list needs no special case, because the adapter is then null and no selected index is found. The tag row scrolls horizontally, so a restored tag could be out of sight; scrolling to the first selected one lets the user notice it. The ids come from one helper, `selectedTagIds`, which serves the draft, the instance state and the request. It filters in list order, so `labels` keeps its format, including the empty string when nothing is selected.

One assumption still has to be checked: `FragmentActivityBase` should allow `onSaveInstanceState` to be overridden in the usual way. It very probably does, since it is presumably an ordinary fragment activity. The text handling is otherwise unchanged: it is trimmed on save, and empty text is never put into the field.

Tests should pin down the sequence above, first with "B" left empty and then with "B" given its own text, so that both drafts come back. They should also cover a draft with tags only, a submit of "B" that leaves the draft of "A" intact, and `clearSaved` leaving neither. Closing 22 different passages with text should lose only the first, because 20 older drafts and the latest remain. A recreation test should deselect every tag of a restored draft, recreate the activity, and check that none is selected.

@@ -3,9 +3,10 @@
  * optional correction tags, and posts the revision. onCreate reads the intent extras, builds the
  * tag chips, restores any unsent draft, wires the touch and layout listeners, and opens the
  * keyboard after a short delay. The listener and network callbacks live in the companion object
- * and take the activity as a parameter, which lets them reach its private fields. The draft
- * outlives the activity through companion fields that finish writes and that are cleared only
- * after a successful submit.
+ * and take the activity as a parameter, which lets them reach its private fields. Drafts, made of
+ * the text and the selected tags, outlive the activity in the companion object: finish saves one
+ * per passage, a successful submit drops only the draft of the submitted passage, and the oldest
+ * drafts are dropped when there are too many.
  */
 package com.torbedor.read.kt
 
@@ -47,8 +48,8 @@
     private lateinit var chapterName: String
     private lateinit var remark: String
     /**
-     * Besides being shown read-only and sent as the original text, summary decides whether the
-     * saved draft belongs to this passage.
+     * Besides being shown read-only and sent as the original text, summary is the key under which
+     * the draft of this passage is saved and found again.
      */
     private lateinit var summary: String // 需要编辑的copy
 
@@ -60,6 +61,18 @@
      * ids stay matched to array positions even though placeholders are skipped.
      */
     data class Tag(val id: Int, val name: String, var isSelected: Boolean)
+
+    /**
+     * An unsent correction: the trimmed text of the edit field and the ids of the selected tags.
+     */
+    private class Draft(val content: String, val tagIds: List<Int>) {
+        /**
+         * Selected tags alone are enough to make a draft worth keeping.
+         */
+        fun isEmpty(): Boolean {
+            return content.isEmpty() && tagIds.isEmpty()
+        }
+    }
 
     override fun finish() {
         if (findViewById<EditText?>(R.id.et_content) != null) {
@@ -67,8 +80,8 @@
             inputMethodManager?.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_content).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
             // 保存编辑数据
-            savedContent = findViewById<EditText>(R.id.et_content).text?.trim().toString()
-            savedSummary = summary
+            val content = findViewById<EditText>(R.id.et_content).text?.trim().toString()
+            saveDraft(summary, content, selectedTagIds())
         }
         super.finish()
         // Called after super.finish so that the panel's exit animation replaces the default one.
@@ -94,12 +107,8 @@
 
         findViewById<TextView>(R.id.tv_content_copy).text = summary
 
-        // The draft is restored only when it was saved for the same summary and is not empty, so a
-        // different passage starts with an empty field. The cursor is placed at its end.
-        if (this.summary == savedSummary && StringUtil.isNotEmpty(savedContent)) {
-            findViewById<EditText>(R.id.et_content).setText(savedContent)
-            findViewById<EditText>(R.id.et_content).setSelection(savedContent.length)
-        }
+        // Needs both the summary and the tag list, so it runs after they are set up.
+        restoreUnsent(savedInstanceState)
 
         // 解决et_content多行滑动冲突
         findViewById<EditText>(R.id.et_content).setOnTouchListener { v, event -> onEditTextTouch(this, v, event) }
@@ -168,6 +177,54 @@
         findViewById<EditText>(R.id.et_content).setLayoutParams(lp)
     }
 
+    /**
+     * Brings back the unsent text and tags of this passage. A passage without a draft starts with
+     * an empty field and no selected tag.
+     */
+    private fun restoreUnsent(savedInstanceState: Bundle?) {
+        val draft = findDraft(summary)
+        if (draft != null) {
+            // A draft may consist of tags only. The cursor is placed at the end of the text.
+            if (StringUtil.isNotEmpty(draft.content)) {
+                findViewById<EditText>(R.id.et_content).setText(draft.content)
+                findViewById<EditText>(R.id.et_content).setSelection(draft.content.length)
+            }
+            selectTags(draft.tagIds)
+        }
+
+        // The instance state is newer than any draft, so it is applied last. An empty list in it
+        // means that the user had deselected everything.
+        val stateTagIds = savedInstanceState?.getIntegerArrayList(STATE_TAG_IDS)
+        if (stateTagIds != null) {
+            selectTags(stateTagIds)
+        }
+    }
+
+    /**
+     * The ids of the selected tags in list order, as used by the request, the draft and the
+     * instance state.
+     */
+    private fun selectedTagIds(): List<Int> {
+        return tags.filter { it.isSelected }.map { it.id }
+    }
+
+    /**
+     * Selects exactly the tags with the given ids and deselects all others. Ids that match no tag
+     * are ignored.
+     */
+    private fun selectTags(ids: List<Int>) {
+        for (tag in tags) {
+            tag.isSelected = tag.id in ids
+        }
+        val rvTags = findViewById<RecyclerView>(R.id.rv_tags)
+        rvTags.adapter?.notifyDataSetChanged()
+        // The row scrolls horizontally, so a restored tag could otherwise stay out of sight.
+        val firstSelected = tags.indexOfFirst { it.isSelected }
+        if (firstSelected >= 0) {
+            rvTags.scrollToPosition(firstSelected)
+        }
+    }
+
     override fun onPause() {
         // onLayoutChanged reads this flag and ignores layout changes while the activity is paused.
         paused = true
@@ -196,6 +253,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit field saves its own text, but the selection lives only in the Tag objects.
+        outState.putIntegerArrayList(STATE_TAG_IDS, ArrayList(selectedTagIds()))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back gives RESULT_CANCELED, but finish still saves the draft.
@@ -207,8 +270,22 @@
     }
 
     companion object {
+        /**
+         * How many drafts are kept besides the one of the passage closed last.
+         */
+        private const val MAX_OLDER_DRAFTS = 20
+        private const val STATE_TAG_IDS = "selectedTagIds"
+
+        // savedContent, savedSummary and savedTagIds together are the draft of the passage that
+        // was closed last.
         var savedContent = ""
         var savedSummary = ""
+        private var savedTagIds: List<Int> = emptyList()
+        /**
+         * Non-empty drafts of passages closed earlier, keyed by summary, the oldest first.
+         */
+        private val olderDrafts = LinkedHashMap<String, Draft>()
+
         /**
          * Closes the panel when the root container's bottom moves down by more than 100 pixels
          * between layouts. For example, lastBottom 1200 and a new bottom of 1500 give diff -300,
@@ -279,7 +356,7 @@
             // The revised text is trimmed. labels joins the ids of the selected tags, so tags 1
             // and 3 give "1,3", and no selection gives an empty string.
             args["revise_context"] = activity.findViewById<EditText>(R.id.et_content).text?.trim().toString()
-            args["labels"] = (activity.tags.filter { it.isSelected }).joinToString(",") { it.id.toString() }
+            args["labels"] = activity.selectedTagIds().joinToString(",")
             LOG.debug("tags: " + args["labels"])
             RequestUtil.onPostData("https://api.books.example/helpcenter/correction/submit", args, { channel: BaseHttpRequest, id: Int, o: Any? -> onSubmitResult(activity, channel, id, o) })
         }
@@ -295,16 +372,68 @@
                     APP.showToast(R.string.feedback_ok)
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
-                    // clearSaved runs after finish, because finish has just written the draft, and
-                    // clearing it first would be undone.
-                    clearSaved()
-                }
-            }
-        }
-
-        fun clearSaved() {
+                    // dropDraft runs after finish, because finish has just written the draft, and
+                    // dropping it first would be undone. Drafts of other passages are kept.
+                    dropDraft(activity.summary)
+                }
+            }
+        }
+
+        /**
+         * Makes the given values the latest draft. The draft of another passage that was the
+         * latest until now moves to olderDrafts. An empty draft is accepted too, because it
+         * replaces what was saved for the passage before.
+         */
+        private fun saveDraft(summary: String, content: String, tagIds: List<Int>) {
+            if (savedSummary != summary) {
+                keepLatestAsOlder()
+                // The passage is about to become the latest, so its older entry is outdated.
+                olderDrafts.remove(summary)
+            }
+            savedSummary = summary
+            savedContent = content
+            savedTagIds = tagIds
+        }
+
+        private fun keepLatestAsOlder() {
+            val latest = Draft(savedContent, savedTagIds)
+            if (latest.isEmpty()) return
+            olderDrafts[savedSummary] = latest
+            if (olderDrafts.size > MAX_OLDER_DRAFTS) {
+                olderDrafts.remove(olderDrafts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the draft saved for the summary, or null if there is none. The latest draft may
+         * be empty.
+         */
+        private fun findDraft(summary: String): Draft? {
+            if (summary == savedSummary) {
+                return Draft(savedContent, savedTagIds)
+            }
+            return olderDrafts[summary]
+        }
+
+        private fun dropDraft(summary: String) {
+            olderDrafts.remove(summary)
+            if (savedSummary == summary) {
+                clearLatest()
+            }
+        }
+
+        private fun clearLatest() {
             savedSummary = ""
             savedContent = ""
+            savedTagIds = emptyList()
+        }
+
+        /**
+         * Forgets the drafts of all passages.
+         */
+        fun clearSaved() {
+            clearLatest()
+            olderDrafts.clear()
         }
     }
 
